Database profiling forwards the full SQL text of every query to the profiler. Bulk statements built by the data stores can be very large, and each one is held in memory until a pool thread gets to it, then stored by the profiler in full. Add an opt-in way to cap how much query text is profiled. Behaviour stays unchanged unless a limit is set.

Today logEnterDatabase reads the profiler, stamps the start time, and submits a Callable that captures the query string exactly as the caller passed it. The Callable hands that string to profiler.enterDatabase. The data stores probably build their SQL with a StringBuilder, and multi-row inserts or long IN lists can run to many kilobytes. Each such string stays reachable from the queued task until a thread of the cached pool runs it. After that the profiler receives and probably keeps the whole text, although a short prefix is usually enough to recognise a statement in a profile.

I want a static setting on ProfileUtil holding the maximum number of characters. It is read once per call, and the query is shortened on the calling thread before the Callable is created. The Callable then captures only the shortened string, so a queued task no longer pins the full query. I considered shortening inside call() instead. That would move the small substring cost off the caller, but the task would still hold the full string while it waits, and that is half of what this is for. The setting is a volatile int, so a value set from a configuration thread is seen by request threads without locking. Zero or less means no limit, and that is the default. With the default, every existing caller passes the same text as now. That includes the ones that call logEnterDatabase with b.toString() or sql.

Edge cases: a null query passes through untouched, as it does today. A query at or below the limit is returned as the same instance. When a cut would leave a lone high surrogate as the last character, I move the cut back by one so the profiler never receives a broken code point. A cut query ends in "...". The text then runs at most three characters past the limit, but the marker tells anyone reading the profile that the statement is incomplete, which matters more than an exact length. logExitDatabase and the runtime and client-data paths never see the query text, so they need nothing. The comment on the start-time line stays true because the timestamp is still taken before submitting.

Examples: with no limit set, "SELECT * FROM a WHERE x = 1" reaches enterDatabase as all 27 characters, as it does now. With setMaxQueryLength(10), the same query becomes "SELECT * F...". A 9-character query under that limit is passed as is.

A test should pin down several cases: unlimited pass-through at the default and for negative values, the exact cut with the marker, the untouched result at length equal to the limit, null handling, and the surrogate case. For the surrogate case, a limit that falls between the two halves of a supplementary character should yield the prefix before that character plus "...".

@@ -28,6 +28,33 @@
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Longest query text, in characters, that logEnterDatabase passes to the profiler. Longer
+	 * queries are cut to this length and marked with a trailing "...". Zero or less means no
+	 * limit, which is the default.
+	 */
+	private static volatile int maxQueryLength = 0;
+
+	public static void setMaxQueryLength(int maxLength) {
+		maxQueryLength = maxLength;
+	}
+
+	public static int getMaxQueryLength() {
+		return maxQueryLength;
+	}
+
+	private static String limitQuery(String query) {
+		int limit = maxQueryLength;
+		if (limit <= 0 || query == null || query.length() <= limit) {
+			return query;
+		}
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(query.charAt(limit - 1))) {
+			limit--;
+		}
+		return query.substring(0, limit) + "...";
+	}
+
 	public static Future<Object> logEnterDatabase(final IContext context, final String query) {
 		try {
 			final IProfiler profiler = context.getSession().getComponent().core().getProfiler();
@@ -37,6 +64,8 @@
 			// The timestamp is taken before submitting, so queue delay in the pool does not shift
 			// the recorded start time.
 			final long now = System.currentTimeMillis();
+			// Shorten here so the queued task does not keep the full query text alive.
+			final String profiledQuery = limitQuery(query);
 			return executor.submit(new Callable<Object>() {
 				@Override
 				public Object call() {
@@ -44,7 +73,7 @@
 					String sessionId = String.valueOf(context.getSession().getId());
 					// Without an execution id nothing is sent and the Future holds null.
 					if (runtImeId != null && !"".equals(runtImeId)) {
-						return profiler.enterDatabase(sessionId, runtImeId, query, now);
+						return profiler.enterDatabase(sessionId, runtImeId, profiledQuery, now);
 					} else {
 						return null;
 					}
